When the native agreement dialog opens without its config, with a config of the wrong type, with an empty title or with nobody listening for the result, it says nothing. The user sees a half-empty dialog, or a choice that never reaches the caller, and the log gives no hint why. Each of these cases should leave a distinct warning in logcat, and the dialog should behave as it does today.

The agreementWrapper property reads a Parcelable from the arguments under EXTRA_AGREEMENT_CONFIG and applies a safe cast to AgreementConfigV2Wrapper. Two different faults therefore end in the same null: nothing was found under the key, or something of another type was stored there. As the KDoc says, every reader then falls back to defaults or hides its view, so the dialog still opens. In initView the title is set from agreementWrapper?.title, which leaves the title view blank for a missing config and for a config without a title alike. A developer looking at a blank dialog cannot tell these cases apart.

The listener has the same problem. initView never checks agreementClickListener, so a dialog without one looks perfectly normal. AgreementManager creates the dialog through newInstance, so a fresh dialog probably always has its listener. A fragment that the system recreates from its arguments probably does not, because a listener cannot travel in a Bundle the way the config does. I want the warning when the view is set up rather than when a button is tapped. At that point one check covers both accept and decline, and the log shows the problem even if the user never answers.

For the config I put the logging inside the lazy block, because only there is the raw value still available, and the block normally runs once per fragment instance, so the many readers do not repeat the message. The block keeps the raw value in a local, logs according to whether it is null or of another type, and still ends with the same safe cast. With nothing under the key, the present lines give null silently; the new lines give null and warn that no config was found. With a Bundle stored under the key, which is also a Parcelable, the present lines again give null silently, while the new lines give null and a warning that names android.os.Bundle.

The title check runs only when agreementWrapper is not null, so a missing config does not also produce a misleading title warning. A config whose title is an empty string opens with a blank title view today and leaves no trace; it will look the same but log that the title is missing. I log only the type name, never the texts of the config, since the texts add nothing to the diagnosis. Warning level fits, because the dialog remains usable in all four cases. Throwing an exception would turn a degraded dialog into a crash, which nobody asks for.

A test should pin down that a missing extra and an extra of the wrong type each log their own message once, and that agreementWrapper is null in both. It should also check that a valid config with a title and a listener logs none of these warnings, and that a fragment built without a listener logs the listener warning while its view is still set up. Log needs an import; the rest uses what the class already has.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,10 +73,18 @@
 
   /**
    * Evaluates to null when the arguments hold no value under the key or a value of another type;
-   * every reader then falls back to defaults or hides its view.
+   * every reader then falls back to defaults or hides its view. The first read logs which of the
+   * two cases it met.
    */
   private val agreementWrapper: AgreementConfigV2Wrapper? by lazy {
-    arguments.getParcelable<Parcelable>(EXTRA_AGREEMENT_CONFIG) as? AgreementConfigV2Wrapper
+    val extra = arguments.getParcelable<Parcelable>(EXTRA_AGREEMENT_CONFIG)
+    if (extra == null) {
+      Log.w(TAG, "No agreement config found in the arguments, falling back to defaults")
+    } else if (extra !is AgreementConfigV2Wrapper) {
+      Log.w(TAG, "Agreement config has unexpected type ${extra.javaClass.name}, falling back to defaults")
+    }
+
+    extra as? AgreementConfigV2Wrapper
   }
 
   /**
@@ -120,6 +129,20 @@
    * checkOptionsStatus call can style the already created accept button.
    */
   override fun initView(view: View) {
+    // Without a listener the dialog looks normal but the user's choice goes nowhere, so this is
+    // logged before any button can be tapped.
+    if (agreementClickListener == null) {
+      Log.w(TAG, "No agreement listener set, accepting or declining will not be reported")
+    }
+
+    // A missing config is already logged by agreementWrapper itself, so only a config that is
+    // present is checked here.
+    agreementWrapper?.let { config ->
+      if (config.title.isNullOrEmpty()) {
+        Log.w(TAG, "Agreement config has no title, the title view will be blank")
+      }
+    }
+
     // init title view
     view.findViewById<TextView>(R_2.id.tv_title)?.apply {
       text = agreementWrapper?.title
